The contact search only runs when the user presses the search key. Until then the list ignores what has been typed, and emptying the input leaves the old results in place until another search action is sent. We want the list to follow the input: matches should appear shortly after typing pauses, and the saved contacts should return as soon as the input is empty. The search key must still search at once. If requests overlap, only the newest one may fill the list, and highlighting must belong to the results on screen. Leaving the screen should drop anything still pending.

The header comment describes the present contract: a search action with text runs SearchRemoteTask, and empty text reloads the saved list. Both outcomes depend on search being called. The watcher in setListener does receive every change to the input, but its afterTextChanged body is empty, so at that point a change of text leads to no request. The user types a name and the list stays as it was until the search key is pressed.

The same gap shows in the other direction. Suppose the list holds matches for "lin" and the user empties the input. The empty afterTextChanged does nothing, so the matches for "lin" stay under an empty input. search already knows what to do with empty text, because it calls loadChatUsers and returns, but nothing takes it there when the text changes. The missing piece is the trigger, and the two lists behind it can stay as they are.

The simplest approach is to call search from afterTextChanged on every change. That would start one task per keystroke, and each completed search would set the adapter on the ListView again. Typing a six-letter name would queue six store queries, five of them for text nobody is interested in any more. I prefer to wait until typing rests, and 300 milliseconds seems a reasonable pause: longer than the gap between quick keystrokes, yet short enough to feel like a direct response.

A Handler with one reusable Runnable is enough for that wait. Each change removes the pending callback and posts it again, so there is never more than one waiting. The Runnable reads the input when it fires, which means it cannot carry outdated text with it. The handler is created along with the activity, on the main thread, so the callback runs where views and the activity's fields may safely be touched.

Emptied input should not wait. Going back to the saved list is a reset, and a delay there would only keep stale matches on screen a little longer. For length zero I therefore run the same Runnable directly, after removing any pending callback. This covers deleting the last character as well as any code that sets the text to nothing, since both arrive in the same watcher method.

Take "l", "i", "n" typed 100 milliseconds apart, starting from the saved list. Under the present lines there are three calls to an empty method, and the list does not change. Under the new ones, the waits for "l" and "li" are each removed by the next change, and the callback fires about 300 milliseconds after the "n". It reads "lin", sees that the last requested text is empty, and starts a single SearchRemoteTask.

If the input is then emptied in one step, the present code again does nothing. In the new code the Runnable runs at once, compares the empty text with "lin", finds them different and calls search, which goes to loadChatUsers. The saved list is reloaded, not just put back, so it is read afresh from the cache.

Remembering the last requested text also avoids pointless work. If the user types one letter too many and takes it back within the pause, the input ends on the text the list already belongs to, and repeating that request would only rebuild the list and probably lose the scroll position. The field starts out empty because the first load is the saved list. The same comparison handles the search key: it calls search immediately, which records the text, so a wait still running for that text ends without a second query.

The comparison belongs in the Runnable and not in search. Pressing the search key twice on the same text queries the store twice today, and that is a sensible way to ask for a refresh. Only the automatic route skips an unchanged text; an explicit action always goes through.

More frequent requests make overlap more likely. A search for "li" may still be running when "lin" is requested or when the input is emptied, and its result would then appear briefly before being replaced. Both kinds of task fill the same ListView, so I keep a single reference to the latest one and cancel it before starting another. A cancelled AsyncTask does not deliver to onPostExecute, and one still waiting in the queue never runs its background work. I pass false to cancel because interrupting a thread in the middle of reading the store brings a risk and gains little. A request counter checked in each onPostExecute would also hide old results, but it would still run every queued query.

The keyword needs attention too. At present search calls setKeyword before the query starts, while the rows of an earlier search may still be displayed. With a rare explicit action that mismatch is easy to miss; with typing it would occur at every pause. The adapter probably uses the keyword to mark the match in each name, so recycled rows could mark the new text in old results. Setting it in onPostExecute, right before chatUsers is replaced, keeps keyword and rows together. A cancelled search then never changes the keyword either, which also matters when the saved list is requested in between.

A waiting callback or a running task can outlive the screen, so onDestroy removes the one and cancels the other before handing over to the superclass. I choose onDestroy and not the finish call in onEvent, because it also covers the system recreating the activity. When that happens, the platform's restored input text should pass through the watcher as well, so a restored query is searched after the pause; that is worth checking on a device.

Nothing changes for the callers. Both ChatHomeContactAty classes start this activity with a plain intent and no extras, and none is needed now. The first view is still the saved list, since the automatic search has nothing to do until the text differs from empty. The fallback for a null searchHelper stays as it is inside search. The header comment and the example comment in search have to be corrected, because the first describes the old trigger and the second the old place of the keyword.

Tests should pin down the request count and the final list. Three quick changes must give one query, for the last text. Emptying the input after a search must bring back the saved list without waiting. The search key inside the pause must query once, straight away, and not again when the pause ends. A slow search overtaken by a newer request must leave both the list and the keyword alone. Finally, destroying the activity during the pause must start no query at all.

@@ -1,15 +1,17 @@
 /*
  * Lets the user search chat contacts and open a chat with one. processBiz fetches the
  * ChatUserStore cache, builds two adapters for one ListView, and starts LoadChatUsersTask. That
- * task fills items with a header row plus up to 20 saved selections from PublicMessageCache. A
- * search action with text runs SearchRemoteTask against the store and swaps in the search adapter;
- * empty text reloads the saved list. Opening a chat starts ChattingActivity and saves the user
- * through saveChatHomeSelect, so the next load of the saved list can include it.
+ * task fills items with a header row plus up to 20 saved selections from PublicMessageCache.
+ * Typing, after a short pause, or a search action runs SearchRemoteTask against the store and
+ * swaps in the search adapter; emptying the input brings the saved list back at once. Only the
+ * latest request for either list may fill the ListView. Opening a chat starts ChattingActivity and
+ * saves the user through saveChatHomeSelect, so the next load of the saved list can include it.
  */
 package com.ralvodor.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,38 @@
     private SearchResultAdapter searchAdapter;
     private ContactAdapter2 chatAdapter;
 
+    /**
+     * How long typing must rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Text the list was last requested for; empty stands for the saved list, which is loaded
+     * first.
+     */
+    private String requestedText = "";
+    /**
+     * Latest task started for the ListView. Starting another one cancels it, so an overtaken
+     * result never reaches the list.
+     */
+    private android.os.AsyncTask<Void, Void, ?> listTask;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Requests the list for the text now in the input. Does nothing if the list was last requested
+     * for that same text, as when "lin" is typed and quickly taken back to "li".
+     */
+    private final Runnable typedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            String text = searchInput.getText().toString();
+            if (!text.equals(requestedText)) {
+                search(text);
+            }
+        }
+    };
+
     @Override
     public void loadLayout() {
         // Turning off the transition here and in closeActivity makes the screen appear and leave
@@ -159,7 +193,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait, so only text that rests is searched. Emptied
+                // input does not wait: the saved list comes back at once.
+                searchHandler.removeCallbacks(typedSearch);
+                if (s.length() == 0) {
+                    typedSearch.run();
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -229,27 +270,51 @@
         PublicMessageCache.getInstance().saveChatHomeSelect(new ChatHomeSelectBean(chatUser));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a running task may touch the views after this.
+        searchHandler.removeCallbacks(typedSearch);
+        if (listTask != null) {
+            listTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     public void onEvent(CloseEvent event) {
         finish();
     }
 
     private void loadChatUsers() {
-        new LoadChatUsersTask(this).execute();
+        startListTask(new LoadChatUsersTask(this));
+    }
+
+    /**
+     * Starts a task that fills the ListView, after cancelling the one started before it. A
+     * cancelled task does not reach onPostExecute, and one still queued never queries at all.
+     */
+    private void startListTask(android.os.AsyncTask<Void, Void, ?> task) {
+        if (listTask != null) {
+            listTask.cancel(false);
+        }
+        listTask = task;
+        task.execute();
     }
 
     private void search(String text) {
+        // Recorded first, so a typing wait still running for this text ends without a second
+        // search.
+        requestedText = text;
         // Empty text returns the list to the saved selections. Example: searching "" reloads them,
-        // while searching "li" sets the adapter keyword and queries the store.
+        // while searching "li" queries the store.
         if (TextUtils.isEmpty(text) || searchHelper == null) {
             loadChatUsers();
             return;
         }
-        searchAdapter.setKeyword(text);
         searchRemote(text);
     }
 
     private void searchRemote(String text) {
-        new SearchRemoteTask(this, text).execute();
+        startListTask(new SearchRemoteTask(this, text));
     }
 
     /** Loads the users chatted with from here before (newest first) into the list, after a header row. */
@@ -311,6 +376,9 @@
 
         @Override
         protected void onPostExecute(List<ChatUser> users) {
+            // The keyword changes together with the results it belongs to, since the rows of an
+            // earlier search may stay on screen until now.
+            activity.searchAdapter.setKeyword(text);
             // Old results are always dropped, and a null result shows an empty search list.
             activity.chatUsers.clear();
             if (users != null) {
